The Hillsong song screen shows a long list of titles in a fixed order that is not alphabetical, so finding a song means scrolling through the whole list. Users need a search box in the action bar that narrows the list while they type. Many titles carry accents, such as "Solo Jesús" and "Amor sin comparación", and people often type without them, so a search should ignore accents and capital letters and match any part of a title. Tapping a title in a narrowed list must still open that song.

Today onCreate builds one list, al, hands it straight to an ArrayAdapter, and fills it with the titles. The click listener turns the tapped position back into a title with al.get(position) and sends it as the "ABEL" extra to MostrarCancion. There is no way to narrow the list. The order is the order of the add calls, and it is not alphabetical: "Oceans" comes after "Solo Jesús (Hillsong)", and "Tomalo" after "Yo también (Hillsong)". So a user cannot rely on the order either. A search box in the action bar is the natural fix. The activity already sets up a support action bar in SetupActionBar, so a menu item with a search view fits without touching the layout.

The code offers an obvious shortcut: ArrayAdapter has its own getFilter(). I am not using it for two reasons. Its default matching lowercases the text and then only checks whether the title, or one of its words, starts with what was typed. Accents are compared literally, so "jesus" would not find "Jesús" and "comparacion" would not find "comparación". A user typing on a phone will often leave accents out. Its filtered state also lives inside the adapter, where the rest of the activity cannot easily see it. I would rather do the filtering myself, in a few plain lines.

So al stays the full catalogue, in add order, and the adapter gets a second list, filtradas, that holds only the matching titles, still in al order. A private method filtrar(texto) clears filtradas and walks al. It keeps each title whose normalized form contains the normalized, trimmed query. Then it calls aa.notifyDataSetChanged(). Normalizing uses java.text.Normalizer with NFD and strips combining diacritical marks with a regex. Then it lowercases with Locale.ROOT, so the device language cannot change the result. It is all standard library, so it needs only the Normalizer and Locale imports.

The titles are still added to al after the adapter is attached. But the adapter no longer reads al, so the existing comment about adding items without notifying the adapter becomes false. I rewrite it. After the last add, onCreate calls filtrar(""). An empty query is contained in every string, so this copies every title into filtradas and notifies the adapter. The first screen therefore looks exactly as it does now: all titles, in the same order.

The click listener is the part that would quietly break. With a narrowed list, the position refers to the visible rows, not to al. So the title has to come from the adapter: aa.getItem(position), which reads filtradas. Take the query "hillsong". Normalizing gives "solo jesus (hillsong)" and "yo tambien (hillsong)" as the only titles that contain it, so filtradas holds those two. Tapping the second row gives position 1. Under the current lookup, al.get(1) is "Amor sin comparación", the wrong song. Under the new lookup, aa.getItem(1) is "Yo también (Hillsong)". With no query the two lookups agree, because filtradas then equals al. The extra key stays "ABEL", so MostrarCancion receives the same kind of value as before.

The search UI goes in onCreateOptionsMenu. I add one item titled "Buscar" with the platform's search icon, shown in the bar if there is room and collapsing its action view. Its action view is an android.support.v7.widget.SearchView, which comes from the appcompat library the activity already uses. The query hint is "Buscar canción". onQueryTextChange calls filtrar on every keystroke. onQueryTextSubmit does the same and then clears focus so the keyboard goes away. Both return true because they handle the event fully. The method still returns super.onCreateOptionsMenu(menu), so the menu is shown as before. The menu needs Menu and MenuItem imports as well as the SearchView import. The user-facing strings are in Spanish, like the rest of the file's text.

Some edge cases. A query of only spaces is trimmed to empty and shows everything. A query that matches nothing empties the list. There is no empty view in this layout, so the screen just shows no rows. That is acceptable for now, and an empty view could come later. When the search view collapses, it probably clears its text and fires onQueryTextChange with an empty string, which restores the full list. That still has to be checked on a device. If it does not fire, the last filter would stay after collapsing.

Rotation recreates the activity. The query is then lost and the full list comes back, which is harmless. Matching is by substring, so "roca" finds "Mi roca", and "es" finds many titles, including "Es tiempo" and "Desde mi interior". That is broader than the built-in prefix filter, but for a list this size it is what a user expects.

Other comments become false and need mending. The header comment says the listener reads the title back from al. The field comment on al says it is the adapter's backing list. Both have to describe the new arrangement. al is now the full list, and filtradas is the list the click position indexes into. The adapter field aa keeps its name and type. The activity is still started the same way from the artist list adapter with an Intent naming Hillsong.class, so nothing outside this class changes. The action bar title set in SetupActionBar also stays.

I considered a simpler alternative: sort al alphabetically and skip search. That would change the on-screen order, which the existing comment says follows the add order, and it still leaves scrolling. Search keeps the order and solves the real problem.

A test should pin down several things. With no query, all titles show in add order. "JESUS" and "jesus" both give exactly "Solo Jesús (Hillsong)". "comparacion" gives "Amor sin comparación". And after filtering by "hillsong", a click on row 1 sends "Yo también (Hillsong)" in the "ABEL" extra.

@@ -1,7 +1,8 @@
 /*
- * Lists song titles and opens MostrarCancion for the tapped title. onCreate binds the ListView to
- * an ArrayAdapter backed by the list al, fills al, then installs a click listener that reads the
- * title back from al by position and sends it in an Intent. A banner ad is requested alongside.
+ * Lists song titles and opens MostrarCancion for the tapped title. onCreate fills al with every
+ * title and shows them through an ArrayAdapter backed by a second list, filtradas, that holds only
+ * the titles matching the search box in the action bar; the click listener reads the title back
+ * from the adapter by position and sends it in an Intent. A banner ad is requested alongside.
  */
 package com.tallefen.pc.notasyacordescristianos;
 
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,15 +22,22 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Hillsong extends AppCompatActivity {
     AdView adviewArtista;
     ListView lv;
     /**
-     * Backing list of the adapter, so a click position indexes straight into it.
+     * Every title of the artist, in display order. The adapter does not read it directly.
      */
     ArrayList<String> al;
+    /**
+     * Backing list of the adapter: the titles of al that match the current search, in al order,
+     * so a click position indexes straight into it.
+     */
+    ArrayList<String> filtradas;
     ArrayAdapter<String> aa;
 
 
@@ -43,14 +54,16 @@
         lv=findViewById(R.id.listViewCanciones);
         //Se crea el arreglo de canciones
         al=new ArrayList<String>();
+        //Se crea el arreglo de canciones que se muestran según la búsqueda
+        filtradas=new ArrayList<String>();
         //Se crea el adaptador en forma de array porque será un arreglo de strings
-        aa=new ArrayAdapter<String>(this,android.R.layout.simple_expandable_list_item_1,al);
+        aa=new ArrayAdapter<String>(this,android.R.layout.simple_expandable_list_item_1,filtradas);
         //Se llama a la lista con setadapter
         lv.setAdapter(aa);
         //Añadiendo elementos a la lista (al)
         al.add("A ti me rindo");
-        // Items are added after setAdapter without notifying the adapter; this works because the
-        // list is first laid out only after onCreate returns. On-screen order is this add order.
+        // Titles go into al only; filtrar("") copies them into the adapter's list once they are
+        // all in. On-screen order is this add order.
         al.add("Amor sin comparación");
         al.add("Aquí estoy");
         al.add("Cielo abierto");
@@ -73,6 +86,8 @@
         al.add("Yo también (Hillsong)");
         al.add("Tomalo");
         al.add("Vivo estás");
+        //Se muestran todas las canciones hasta que se escriba una búsqueda
+        filtrar("");
 
 
 
@@ -82,12 +97,55 @@
                 Intent in=new Intent(Hillsong.this,MostrarCancion.class);
                 // The title travels as the "ABEL" extra, so the receiving activity must read that
                 // same key to find the song.
-                in.putExtra("ABEL",al.get(position));
+                in.putExtra("ABEL",aa.getItem(position));
                 startActivity(in);
             }
         });
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem buscar=menu.add("Buscar");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView sv=new SearchView(this);
+        sv.setQueryHint("Buscar canción");
+        sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrar(query);
+                sv.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrar(newText);
+                return true;
+            }
+        });
+        buscar.setActionView(sv);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    //Deja en la lista solo las canciones cuyo título contiene el texto, sin importar tildes ni mayúsculas
+    private void filtrar(String texto) {
+        String buscado=normalizar(texto.trim());
+        filtradas.clear();
+        for (String titulo : al) {
+            if (normalizar(titulo).contains(buscado)) {
+                filtradas.add(titulo);
+            }
+        }
+        aa.notifyDataSetChanged();
+    }
+
+    private String normalizar(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     private void SetupActionBar() {
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
